The editing field for string values, which text values share, gives no dependable way back from a mistake. Whatever the native widget offers on Ctrl+Z differs by platform, so an overwritten name or description may have to be retyped. Give each field its own multi-step undo and redo: Ctrl+Z to go back, Ctrl+Y or Ctrl+Shift+Z to go forward, with Command on the Mac. Typing should come back word by word, not letter by letter. A restored value must be reported like a typed one. The initial value is the earliest state, and the history may be bounded.

The editor is put together in createSWTControlForModifying_internal. It asks createTextControlForModifying for a Text, fills it with the initial value, wraps it in an SWTControlForModification and adds a ModifyListener. That listener turns the current text into an attribute value and passes it to informSWTModifyListeners. Nothing there remembers an earlier text, so once a modification is reported, the value before it is gone as far as this code is concerned.

What the user gets on Ctrl+Z is therefore whatever the native field does by itself. SWT's Text has no undo method of its own, and native fields differ: some take back one change, some take back nothing. For a short name that is a nuisance. For the multi-line widget that DataTypeText supplies through the same hook, it can mean losing a paragraph to one careless keystroke over a selection.

The wiring method is the right place for this, because it is final and the widget hook is not. Whatever Text a subclass returns passes through the wiring, so a history attached there serves the single-line and the multi-line editor alike. Putting it into createTextControlForModifying would lose it in every override. Swapping Text for StyledText is no alternative either: the hook's return type is Text, DataTypeText overrides it with that type, and StyledText has no built-in undo anyway.

I keep the history per widget, in a small nested class, EditHistory. The data type itself is a shared instance, so a field on DataTypeString would mix the steps of every open editor. The history is created right after the initial setText and takes its baseline from text.getText(). Filling the field is therefore never a step, and undo can go back to the initial value but not to an empty field before it.

Steps are whole texts, not recorded operations. A ModifyEvent does not say what changed, and a VerifyEvent would, but replaying operations means keeping offsets valid over every route a text can change. Whole texts cannot drift out of step that way. The cost is memory, so I cap the undo steps at 200 and drop the oldest beyond that. Redo needs no cap of its own, since it only receives what undo gives up.

Storing a step per modify event would be correct but tiresome, because typing fires one event per character. So record compares the old and new text, finds where the differing stretch starts and ends, and merges a character into the running step when exactly one was inserted right where the previous one ended. A non-blank character after a blank starts a new step, which gives undo word by word. Pasting several characters at once, deleting and jumping elsewhere each begin a step of their own.

Take a field that starts with "Plan", where the user types a space and then "two" at the end. With the present lines the listeners hear "Plan ", "Plan t", "Plan tw" and "Plan two", and nothing here can go back. With the history, the space stores "Plan" as a step, the "t" starts a word and stores "Plan ", and "w" and "o" join it. The first undo gives "Plan " with the caret at 5, the second gives "Plan" with the caret at 4, and two redos lead back to "Plan two".

The second case is typing over a selection. In "Plan two" the user selects "Plan" and types "AB". The first letter gives "A two", which is not a plain insertion, so "Plan two" is stored. Since the replacement is one character long, typing counts as running from offset 1, and "AB two" merges. One undo brings back "Plan two" with the caret at 4, which is what someone who has just overwritten a word wants.

Reporting needs no second path. Undo and redo call setText on the widget, which fires the same modify event as typing, so the existing listener converts the restored text and informs with the same wrapper. The history must not treat that as fresh input, though, or undo would record itself and wipe the redo steps. A restoring flag set around setText makes record return early, and it is cleared in a finally block so that a throwing listener cannot leave the history deaf.

In modifyText the history records before the listeners are informed. If a listener reacts by changing the text again, the nested event then compares against the right previous text. Any new change after an undo clears the redo steps, since going forward from a different text would bring back something the user never had after it.

For the keys I compare the modifiers exactly after masking the state with SWT.MODIFIER_MASK. MOD1 is Ctrl, or Command on the Mac, and MOD2 is Shift. An exact match matters because AltGr arrives as Ctrl plus Alt on Windows, and a looser test could swallow characters typed that way. The listener sets doit to false for the handled shortcuts even when there is nothing left to undo, otherwise the native field could apply its own undo on top. That is a visible difference: these combinations no longer reach the native widget.

A field can be read-only and still receive key events, so stepping checks getEditable first and does nothing there. A native undo from a context menu still arrives as an ordinary modification and becomes a step, which is harmless. If the application binds Ctrl+Z to a global command, that binding probably sees the key first; this still has to be checked in the running client.

I leave single deletions ungrouped, so a held Backspace yields one step per character. Grouping them needs a second kind of run with its own direction, and forward and backward deletion behave differently. The rule is easy to extend later. Repeated letters can make the comparison place an insertion a little off from the caret, but the worst outcome is an extra step, never a wrong text.

A test should drive a Text on a shell, because the behaviour hangs on modify events. It should pin down the two examples, that undo stops at the initial value, that a listener hears each restored value once, that typing after an undo empties redo, that a read-only field stays untouched, and that with more than 200 steps the oldest ones go. Conversion is not touched: the listener still calls getAttributeValueFromSWTControl, and the history holds the widget's raw text, so any normalization in a subclass applies to the reported value as it does for typing.

@@ -4,7 +4,8 @@
  * sorting. Values coming back from the editor and from decoding both pass through
  * getAttributeValueFromString, so a subclass that overrides that method normalizes input in both
  * places. The editor's widget comes from createTextControlForModifying, which subclasses may swap
- * while the listener wiring stays fixed. getValueAsEO checks for the DataTypeText subtype so
+ * while the listener wiring stays fixed. That wiring also gives every editor its own undo and redo
+ * steps, kept in EditHistory. getValueAsEO checks for the DataTypeText subtype so
  * encoded text values keep Windows line breaks.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes;
@@ -27,10 +28,13 @@
 import de.welreren.lib.xml.primitiveTypes.EOString;
 
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +56,11 @@
 	private final static DataTypeString INSTANCE = new DataTypeString();
 	
 	public final static String DATA_TYPE_ID = "string";
+	
+	/**
+	 * Each step holds a whole text, so the number kept per editor is bounded.
+	 */
+	private final static int MAX_UNDO_STEPS = 200;
 	
 	public static DataTypeString getInstanceString(){
 		return INSTANCE;
@@ -133,30 +142,59 @@
 	/**
 	 * Final, so subclasses change only the widget via createTextControlForModifying; each
 	 * modification converts the current text and reports it with the wrapper the listener
-	 * captured.
+	 * captured. Undo and redo set the text of the widget and so are reported in the same way.
 	 */
 	protected final SWTControlForModification createSWTControlForModifying_internal(Composite parent, final Object initialValue, IValueRange valueRange) {
 		final Text text = createTextControlForModifying(parent);		
 		text.setText(getValueAsString(initialValue));
+		// Created after the initial value is set, so that undo never goes back beyond it.
+		final EditHistory history = new EditHistory(text);
 		
 		final SWTControlForModification wrapper = new SWTControlForModification(text, null);
 		
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Recorded first, so a listener that changes the text again finds the history up to date.
+				history.record();
 				informSWTModifyListeners(wrapper, getAttributeValueFromSWTControl(text), null);
 			}
 		});
+		addHistoryKeys(text, history);
 		return wrapper;
 	}
 
 	/**
 	 * Single-line bordered field stretched to the full width; DataTypeText overrides this with a
-	 * multi-line one.
+	 * multi-line one. Undo and redo are attached by the caller to whatever widget is returned.
 	 */
 	protected Text createTextControlForModifying(Composite parent) {
 		Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return text;
+	}
+	
+	/**
+	 * Ctrl+Z steps back, Ctrl+Y and Ctrl+Shift+Z step forward (Command instead of Ctrl on the Mac).
+	 * The modifiers must match exactly, since AltGr arrives as Ctrl+Alt on Windows.
+	 */
+	private void addHistoryKeys(Text text, final EditHistory history) {
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if(e.keyCode == 'z' && modifiers == SWT.MOD1) {
+					history.undo();
+				}
+				else if((e.keyCode == 'y' && modifiers == SWT.MOD1)
+						|| (e.keyCode == 'z' && modifiers == (SWT.MOD1 | SWT.MOD2))) {
+					history.redo();
+				}
+				else {
+					return;
+				}
+				// Keeps the native field from applying an undo of its own on top.
+				e.doit = false;
+			}
+		});
 	}
 	
 	private Object getAttributeValueFromSWTControl(Text text) throws ExInvalidDataType {
@@ -167,6 +205,115 @@
 		}
 		
 		return getAttributeValueFromString(controlText, null, null);		
+	}
+
+	/**
+	 * Undo and redo steps of one editing widget, held as whole texts. Characters typed one after
+	 * the other form a single step until a new word starts; every other change is a step of its
+	 * own.
+	 */
+	private final static class EditHistory {
+		
+		private final static int NOT_TYPING = -1;
+		
+		private final Text text;
+		private final LinkedList undoSteps = new LinkedList();
+		private final LinkedList redoSteps = new LinkedList();
+		private String current;
+		// Offset right after the last typed character, or NOT_TYPING.
+		private int typingEnd = NOT_TYPING;
+		private boolean restoring = false;
+		
+		EditHistory(Text text) {
+			this.text = text;
+			this.current = text.getText();
+		}
+		
+		/**
+		 * Called on every modification; those caused by undo and redo themselves are ignored.
+		 */
+		void record() {
+			String changed = text.getText();
+			if(restoring || changed.equals(current)) {
+				return;
+			}
+			
+			int start = getChangeStart(current, changed);
+			int end = getChangeEnd(current, changed, start);
+			boolean oneCharacter = end == start + 1;
+			boolean continuesTyping = oneCharacter
+					&& changed.length() == current.length() + 1
+					&& start == typingEnd
+					&& !startsWord(changed, start);
+			
+			redoSteps.clear();
+			if(!continuesTyping) {
+				undoSteps.addLast(current);
+				if(undoSteps.size() > MAX_UNDO_STEPS) {
+					undoSteps.removeFirst();
+				}
+			}
+			typingEnd = oneCharacter ? end : NOT_TYPING;
+			current = changed;
+		}
+		
+		void undo() {
+			step(undoSteps, redoSteps);
+		}
+		
+		void redo() {
+			step(redoSteps, undoSteps);
+		}
+		
+		private void step(LinkedList from, LinkedList to) {
+			if(from.isEmpty() || !text.getEditable()) {
+				return;
+			}
+			String target = (String) from.removeLast();
+			to.addLast(current);
+			int caret = getChangeEnd(current, target, getChangeStart(current, target));
+			current = target;
+			typingEnd = NOT_TYPING;
+			
+			// setText fires the modify event that reports the restored value.
+			restoring = true;
+			try {
+				text.setText(target);
+			}
+			finally {
+				restoring = false;
+			}
+			text.setSelection(caret);
+		}
+		
+		// Only asked for a character that follows a typed one, so position is at least 1.
+		private static boolean startsWord(String string, int position) {
+			return Character.isWhitespace(string.charAt(position - 1))
+					&& !Character.isWhitespace(string.charAt(position));
+		}
+		
+		private static int getChangeStart(String before, String after) {
+			int max = Math.min(before.length(), after.length());
+			int start = 0;
+			while(start < max && before.charAt(start) == after.charAt(start)) {
+				start++;
+			}
+			return start;
+		}
+		
+		/**
+		 * Offset in the later text at which the part that differs ends.
+		 */
+		private static int getChangeEnd(String before, String after, int start) {
+			int endBefore = before.length();
+			int endAfter = after.length();
+			while(endBefore > start && endAfter > start
+					&& before.charAt(endBefore - 1) == after.charAt(endAfter - 1)) {
+				endBefore--;
+				endAfter--;
+			}
+			return endAfter;
+		}
 	}
 
 	public Control createSWTControlForViewing(Composite parent, Object value, IValueRange valueRange) throws ExInvalidDataType {
